The sign-up page decides twice, in two differently written conditions, whether a request may sign up. The GET handler tests one combined expression. The POST handler tests the flags only after looking at the validation result. So when sign-up is switched off, a submit that fails validation still shows the form again, with its errors, instead of the "sign-up disabled" message.

Each request should be classified once as anonymous, plain or disabled, and both handlers should act on that result. A disabled submit should always be redirected to the message page. The view should receive the resolved mode as "signUpMode".

Today both handlers read `signUpActivated` and `signUpAnonymousActivated` themselves, and they do it differently. The GET handler parses the `anonymous` parameter and tests `anonymous && signUpAnonymousActivated || signUpActivated`. An explanatory comment is needed there only because of operator precedence. The POST handler runs a three-way if/else-if/else over the same flags. That chain only comes after an early `result.hasErrors()` branch, which returns the redisplayed form.

The order inside `onSubmit` causes the real gap. Spring validates the `@Validated` bean with the validator that `initBinder` installs before the method body runs. The body then looks at `result` before it looks at any flag. With both flags off, any submit that fails validation goes down the error branch. That branch fills in `passwordRegex`, the policy hint and `isSignUpPage` and returns the form. The disabled check in the final `else` is never reached. Nothing is registered on that path, but the user sees a working sign-up form with error messages on a page that GET would never have shown. Only a submit that happens to pass validation reaches the SIGNUP_DISABLED redirect.

Here is a concrete case: a POST with `anonymous=false`, both flags false, and a bean the validator rejects. The current code returns the ModelAndView with `errors` set, `isSignUpPage` true and the kaptcha cleared. With the new lines, the same request is redirected to the message page with `MessageController.Message.SIGNUP_DISABLED` and the `/login` target, and the handler returns null. Disabled submits then get the same answer whether or not they validate.

The second weakness is duplication. The three model entries the form needs are added once in GET and again in the POST error branch. The decision about which kind of sign-up applies is written twice as well. A future change to either, such as another flag or another model entry, has to be made in two places. Nothing makes the two places agree.

I want one decision per request. A private enum `SignUpMode` with the constants `ANONYMOUS`, `PLAIN` and `DISABLED` names the three outcomes. A method `resolveSignUpMode(String openAnonymous)` produces one of them. It returns `ANONYMOUS` when the parsed parameter is true and `signUpAnonymousActivated` is on, otherwise `PLAIN` when `signUpActivated` is on, and otherwise `DISABLED`. This is exactly the POST chain as it stands. It also matches the GET expression: that expression is false precisely when the anonymous pair fails and the plain flag is off, which is the `DISABLED` case. The precedence comment can go, because no compound condition is left to misread.

Each enum constant carries what differs between the registering branches: the boolean passed as the third argument of `registerNewUser`, and the success message. `ANONYMOUS` carries `true` and `ANONYMOUS_SIGNUP_SUCCESSFUL`. `PLAIN` carries `false` and `SIGNUP_SUCCESSFUL`. `DISABLED` carries no success message, because it never registers. With that, the registering part of `onSubmit` collapses to a single `registerNewUser` call and a single redirect to `/secumails/inbox`. The anonymous log line is kept behind `isAnonymousRegistration()`, so it is still written only for anonymous registrations, and the order stays register, log, redirect.

The enum stays private. No other class needs the type, and keeping it nested means nothing outside the controller can come to depend on it. The view receives the mode as its name under the `signUpMode` attribute, so a template can compare against "ANONYMOUS" or "PLAIN" as strings. That attribute is new and visible to templates. A redisplayed form can now tell which mode it was resolved to, for example so it keeps the random anonymous address in anonymous mode. The existing entries keep their names and values.

The shared model setup moves into `addSignUpFormAttributes`. It adds `passwordRegex`, calls the existing `addPasswordPolicyHintByPreferredLanguageToModel` with `this.templateService`, sets `isSignUpPage` to true and adds `signUpMode`. GET calls it after the disabled check. The POST error branch calls it and then adds `errors` and clears the kaptcha, as before.

I considered moving the check into `initBinder`, so that a disabled request would not even be validated. The binder method could read the request parameter. But installing or withholding the validator based on the flags would make the validation result mean different things in different modes. It would also still need the handler to redirect. I also considered a filter or interceptor in front of the mapping, but that spreads one page's rules across the configuration. The simplest sound fix is to resolve the mode first in the handler body and return the redirect before `result` is consulted. Validation still runs on a disabled submit, because Spring does that before the body. Its result is simply ignored, which costs little and changes nothing observable.

Now the edge cases. A GET with `anonymous=true`, anonymous sign-up off and plain sign-up on shows the page today. The new code resolves it to `PLAIN` and shows it too, now with `signUpMode` "PLAIN". The matching POST registers a plain user with `false`, as the `else if` does today. A parameter like "yes" or "TRUE " parses as false through `Boolean.parseBoolean`, in both the old and the new lines, so it falls through to `PLAIN` or `DISABLED`. The language fallback from `request.getLocale().getLanguage()` stays between the error branch and the registration, untouched.

The runtime setters keep working as their comments promise. Both handlers call `resolveSignUpMode` on every request, so that method reads the fields each time. I still reword the two setter comments, because "both handlers read the field each time" is no longer literally how it happens. The file header and the class Javadoc also need mending. The header says a disabled sign-up ends in a redirect, which was not true for a failing submit and now is. The class Javadoc should say that plain sign-up also covers an anonymous request whose flag is off, and that the mode reaches the view.

A test should cover the case this fixes: both setters false, a `BindingResult` with errors, and a POST. It should expect the SIGNUP_DISABLED redirect, a null return and no call to `registerNewUser`. It should also check the mapping of parameter and flags to the third `registerNewUser` argument and the success message for all four flag combinations. It should confirm that GET hides the page exactly when both the anonymous pair and the plain flag fail. Finally, it should assert the `signUpMode` value on the returned ModelAndView for GET and for the error redisplay.

No mapping, parameter name, redirect target or message constant changes, and `formBackingObject` keeps populating the bean and `randomMail` as before. The only behaviour a client can notice is the redirect for disabled submits that fail validation and the extra model attribute.

@@ -1,11 +1,13 @@
 /*
  * Serves the self sign-up form: the GET handler renders it with the password regex and a password
  * policy hint in the request's language, and the POST handler validates the submitted bean with
- * SelfSignUpValidator and registers the user through the security service. Both handlers read the
- * two flag fields on every request, so the public setters can switch sign-up on or off while the
- * controller is running. Spring runs formBackingObject before each handler to supply the bean
- * bound as "user", the same name the init binder targets. A disabled sign-up and every successful
- * post end in a redirect to the message page and return null, so no view is rendered.
+ * SelfSignUpValidator and registers the user through the security service. Both handlers resolve
+ * one sign-up mode per request from the anonymous parameter and the two flag fields, so the public
+ * setters can switch sign-up on or off while the controller is running, and the page is shown only
+ * in a mode in which a submit would register a user. Spring runs formBackingObject before each
+ * handler to supply the bean bound as "user", the same name the init binder targets. A disabled
+ * sign-up, including a disabled post that failed validation, and every successful post end in a
+ * redirect to the message page and return null, so no view is rendered.
  */
 package com.dravanix.webui.controller;
 
@@ -45,7 +47,8 @@
 /**
  * Sign-up page for new users, switched on and off by two properties. Anonymous sign-up needs the
  * anonymous flag in the request and dravanix.anonymousSignUp.enabled. Plain sign-up needs
- * dravanix.signUp.enabled.
+ * dravanix.signUp.enabled and is also used when anonymous sign-up is asked for but switched off.
+ * The resolved mode is handed to the view as "signUpMode".
  */
 @Log4j2
 @Controller
@@ -53,6 +56,36 @@
 public class SignUpController {
 
 	private static final String COMMAND_NAME = "user";
+
+	private static final String SIGN_UP_MODE_ATTRIBUTE = "signUpMode";
+
+	/**
+	 * What a single request may do on this page, resolved from the anonymous request parameter and
+	 * the two flags. Both handlers resolve it the same way, so the page is only shown for a mode in
+	 * which a submit would also register a user.
+	 */
+	private enum SignUpMode {
+		ANONYMOUS(true, MessageController.Message.ANONYMOUS_SIGNUP_SUCCESSFUL),
+		PLAIN(false, MessageController.Message.SIGNUP_SUCCESSFUL),
+		DISABLED(false, null);
+
+		private final boolean anonymousRegistration;
+
+		private final MessageController.Message successMessage;
+
+		SignUpMode(boolean anonymousRegistration, MessageController.Message successMessage) {
+			this.anonymousRegistration = anonymousRegistration;
+			this.successMessage = successMessage;
+		}
+
+		boolean isAnonymousRegistration() {
+			return this.anonymousRegistration;
+		}
+
+		MessageController.Message getSuccessMessage() {
+			return this.successMessage;
+		}
+	}
 
 	@Value("${dravanix.signUp.enabled}")
 	private boolean signUpActivated;
@@ -90,20 +123,17 @@
 	@GetMapping
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response, ModelAndView modelAndView,
 			@RequestParam(value = "anonymous", required = false, defaultValue = "false") String openAnonymous) {
-		boolean anonymous = Boolean.parseBoolean(openAnonymous);
-		// Java groups this as (anonymous && anonymous flag) || plain flag. For example,
-		// anonymous=true with anonymous sign-up off but plain sign-up on still shows the page.
-		if (anonymous && signUpAnonymousActivated || signUpActivated) {
-			modelAndView.addObject("passwordRegex", this.accountService.getPasswordRegex());
-			addPasswordPolicyHintByPreferredLanguageToModel(this.templateService, request, modelAndView);
-			modelAndView.addObject("isSignUpPage", true);
-			return modelAndView;
-		} else {
+		// anonymous=true with anonymous sign-up off but plain sign-up on resolves to PLAIN and
+		// still shows the page.
+		SignUpMode signUpMode = resolveSignUpMode(openAnonymous);
+		if (signUpMode == SignUpMode.DISABLED) {
 			// The redirect is written straight to the response, and returning null tells Spring
 			// not to render a view.
 			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.SIGNUP_DISABLED, "/login");
 			return null;
 		}
+		addSignUpFormAttributes(request, modelAndView, signUpMode);
+		return modelAndView;
 	}
 
 	@InitBinder(COMMAND_NAME)
@@ -116,13 +146,18 @@
 			BindingResult result, ModelAndView modelAndView, HttpServletRequest request,
 			HttpServletResponse response,
 			@RequestParam(value = "anonymous", required = false, defaultValue = "false") String openAnonymous) {
+		SignUpMode signUpMode = resolveSignUpMode(openAnonymous);
+		// A disabled sign-up is answered before the validation result is looked at, so a failing
+		// submit never redisplays a form that the GET handler would not have shown.
+		if (signUpMode == SignUpMode.DISABLED) {
+			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.SIGNUP_DISABLED, "/login");
+			return null;
+		}
 		// Puts back the same model entries as the GET handler so the form can be shown again with
 		// its errors. The kaptcha value is cleared so the old entry is not carried into the
 		// redisplayed form.
 		if (result.hasErrors()) {
-			modelAndView.addObject("passwordRegex", this.accountService.getPasswordRegex());
-			addPasswordPolicyHintByPreferredLanguageToModel(this.templateService, request, modelAndView);
-			modelAndView.addObject("isSignUpPage", true);
+			addSignUpFormAttributes(request, modelAndView, signUpMode);
 			modelAndView.addObject("errors", result);
 			selfSignupFormBean.setKaptcha(null);
 			return modelAndView;
@@ -134,21 +169,40 @@
 			selfSignupFormBean.setUser((UserDTO) this.securityService.setLanguageOnUser(selfSignupFormBean.getUser(), userLanguageCode));
 		}
 		String newPassword = selfSignupFormBean.getUser().getNewPassword();
+		// ANONYMOUS registers with the third argument true, PLAIN with false, even for
+		// anonymous=true when only plain sign-up is on. Only anonymous registrations write a log line.
+		this.securityService.registerNewUser(selfSignupFormBean.getUser(), newPassword, signUpMode.isAnonymousRegistration());
+		if (signUpMode.isAnonymousRegistration()) {
+			log.info("Registered new anonymous user '{}'", selfSignupFormBean.getUser().getEmail());
+		}
+		RedirectUtil.redirectToMessagePage(request, response, signUpMode.getSuccessMessage(), "/secumails/inbox");
+		return null;
+	}
+
+	/**
+	 * The anonymous mode applies only when the request asks for it and the anonymous flag is on.
+	 * Otherwise plain sign-up applies whenever its flag is on, and the page is disabled if not.
+	 */
+	private SignUpMode resolveSignUpMode(String openAnonymous) {
 		boolean anonymous = Boolean.parseBoolean(openAnonymous);
-		// The anonymous path runs only when the request asks for it and the anonymous flag is on.
-		// Otherwise a plain registration (third argument false) happens whenever plain sign-up is
-		// on, even for anonymous=true. Only the anonymous branch writes a log line.
 		if (anonymous && signUpAnonymousActivated) {
-			this.securityService.registerNewUser(selfSignupFormBean.getUser(), newPassword, true);
-			log.info("Registered new anonymous user '{}'", selfSignupFormBean.getUser().getEmail());
-			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.ANONYMOUS_SIGNUP_SUCCESSFUL, "/secumails/inbox");
-		} else if (signUpActivated) {
-			this.securityService.registerNewUser(selfSignupFormBean.getUser(), newPassword, false);
-			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.SIGNUP_SUCCESSFUL, "/secumails/inbox");
-		} else {
-			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.SIGNUP_DISABLED, "/login");
-		}
-		return null;
+			return SignUpMode.ANONYMOUS;
+		}
+		if (signUpActivated) {
+			return SignUpMode.PLAIN;
+		}
+		return SignUpMode.DISABLED;
+	}
+
+	/**
+	 * Adds the model entries the sign-up form needs, both for the first display and for a
+	 * redisplay after validation errors.
+	 */
+	private void addSignUpFormAttributes(HttpServletRequest request, ModelAndView modelAndView, SignUpMode signUpMode) {
+		modelAndView.addObject("passwordRegex", this.accountService.getPasswordRegex());
+		addPasswordPolicyHintByPreferredLanguageToModel(this.templateService, request, modelAndView);
+		modelAndView.addObject("isSignUpPage", true);
+		modelAndView.addObject(SIGN_UP_MODE_ATTRIBUTE, signUpMode.name());
 	}
 	
 	/**
@@ -168,7 +222,8 @@
 	}
 	
 	/**
-	 * Overwrites the value injected from dravanix.signUp.enabled.
+	 * Overwrites the value injected from dravanix.signUp.enabled. It takes effect on the next
+	 * request because both handlers resolve the sign-up mode on each request.
 	 */
 	public void setSignUpActivated(boolean activated) {
 		this.signUpActivated = activated;
@@ -176,7 +231,7 @@
 	
 	/**
 	 * Overwrites the value injected from dravanix.anonymousSignUp.enabled. It takes effect on the
-	 * next request because both handlers read the field each time.
+	 * next request because both handlers resolve the sign-up mode on each request.
 	 */
 	public void setSignUpAnonymousActivated(boolean signUpAnonymousActivated) {
 		this.signUpAnonymousActivated = signUpAnonymousActivated;
